When loading a page of discount reports fails, nothing is logged. The exception thrown does not say which page was asked for, so a failed grid scroll cannot be traced. Failures should be logged with the HTTP status and the requested offset and size, and successful page loads should be visible at a fine level.

Today `find` runs the Retrofit call for the discount report page and reacts to two failures. On an error status it throws `CsApiException.get(result)`, and on an `IOException` it throws `CsApiException.get(exception)`. Neither path records the `offset` and `size` that were asked for. Those two values go only into the query string, and the exception is built from the response or the I/O error alone. So a failing page load leaves no trace of which window of rows the grid was fetching. The paging parameters are unique to `find`, which is why I focus on it rather than `count` or `export`.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no logger yet, so it gets a static `LOGGER` field. Being static, the field does not affect serialization of this session-scoped bean. Non-2xx replies are logged at WARNING with `result.code()`, `result.message()`, offset and size, just before the existing throw. The exception type and the order of checks stay the same. `IOException`s are logged at WARNING with the exception attached, so the stack trace is kept. Successful pages are logged at FINE with the row count. `result.body()` can be null on a successful empty reply, so the count falls back to null instead of calling `size()` on it.

`MessageFormat` would group large integers by locale, for example 10000 as "10,000". It also reads awkwardly with nulls, so I pass the numbers through `String.valueOf`, which prints null as "null". That matters because the doc comment already notes that a null offset or size is dropped from the query. The log should show that the value was null. A `CsApiException` thrown inside the `try` is unchecked and not an `IOException`, so it cannot be logged twice by the catch. The doc comment gains a sentence saying failures are logged with the page.

For example, `find(body, 0, 50)` answered with status 500 still throws the same `CsApiException`. It now also logs "Discount report page request failed with HTTP 500 … (offset=0, size=50)". A timeout on `find(body, null, 20)` now logs "offset=null, size=20" with the `IOException` attached. A test with a mocked `DiscountReportsApi` should check that the exceptions are unchanged and that the warning record carries the offset and size.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,6 +30,8 @@
 @Component
 @VaadinSessionScope
 public class DiscountReportsApiImpl implements Serializable, ReportSalesApi<DiscountReport> {
+    private static final Logger LOGGER = Logger.getLogger(DiscountReportsApiImpl.class.getName());
+
     @Autowired
     private DiscountReportsApi discountReportsApi;
 
@@ -70,7 +74,8 @@
 
     /**
      * offset and size are passed through unchanged, and Retrofit drops a null one from the query
-     * string. The filter body is the same kind that count receives.
+     * string. The filter body is the same kind that count receives. Failures are logged together
+     * with the requested offset and size so a broken page can be traced.
      */
     @Override
     public List<DiscountReport> find(FilteredRequest body, Integer offset, Integer size) {
@@ -78,11 +83,18 @@
             final Response<List<DiscountReport>> result = discountReportsApi.find(body, offset, size).execute();
 
             if (!result.isSuccessful()) {
+                LOGGER.log(Level.WARNING, "Discount report page request failed with HTTP {0} {1} (offset={2}, size={3})",
+                        new Object[] {String.valueOf(result.code()), result.message(), String.valueOf(offset), String.valueOf(size)});
                 throw CsApiException.get(result);
             }
 
-            return result.body();
+            final List<DiscountReport> reports = result.body();
+            LOGGER.log(Level.FINE, "Discount report page (offset={0}, size={1}) returned {2} rows",
+                    new Object[] {String.valueOf(offset), String.valueOf(size), String.valueOf(reports == null ? null : reports.size())});
+            return reports;
         } catch (IOException exception) {
+            LOGGER.log(Level.WARNING, "Discount report page request (offset=" + offset + ", size=" + size
+                    + ") failed before a response was received", exception);
             throw CsApiException.get(exception);
         }
     }
